The buried treasure piece does more block lookups than it needs while it places itself. On every step down the column it fetches the same five default states again just to compare against them. When it fills around the chosen spot, it reads the block under the spot a second time, although it already holds that state. For the neighbour above the spot it also reads the block beneath, even though that neighbour gets the same fill whatever lies there. Placement should skip this repeated work and place exactly the same blocks as it does today.

The overwritten method_14931 starts at the height from method_8624 and walks down one block per pass. Each pass reads only one new state, because stateDown is carried across passes. The test that ends the walk, though, calls method_9564 on five blocks from class_2246 every time it runs. The compare only checks identity, so those five states never change during the walk. A column with several open blocks above the first listed state pays for five lookups per block for nothing.

Take topY of 64 with the first listed state at y 60. The current code compares at y 64, 63, 62 and 61. It makes five method_9564 calls on each of the three passes that go on down, plus between one and five on the last. That is up to twenty calls. If the five states are fetched into locals just before the loop, the same column costs five calls, and the compares are plain reference checks. The lookups stay in the method and run once per placement. They are not kept anywhere else, so nothing outside the method changes. Ordering is not a concern either. The early return on topY of 0 or less still comes first, and method_9564 is probably a plain getter.

The second cost is in the pass over the six neighbours once a listed state is found. At that point mutable has not moved since stateDown was read at one block below it. The neighbour beneath the spot is therefore exactly the block stateDown came from. The loop writes only the neighbour it is visiting, and each neighbour is visited once. So that block can only be written by its own pass, after its state is checked, and reading it again gives nothing new. I will tell that neighbour apart by its y being lower than the spot's. That is an int compare against method_10264, which the file already uses, so it needs no other direction constant. It also stays right whatever order class_2350.values() returns.

The third cost is the neighbour above the spot. Today, once that neighbour is open, the cursor steps down, reads the block under it, and steps back up. But the condition that picks stateDown ends with direction != class_2350.field_11036. So for that direction fillState is written whatever the read returned. The read, the two cursor moves and at most one method_14655 call all go to waste. I will let that direction write fillState at once and continue. The field_11036 test then drops out of the later condition, and its comment has to say that only the remaining neighbours can take stateDown. One assumption here: the skipped method_14655 calls must have no side effects. As a shadowed predicate on a state it almost certainly has none.

I thought about sharing the default states across calls in a static field of the mixin. I also thought about caching the array that values() returns. Both mean adding static members to a mixin for a small gain, and the loop-local hoist already removes the repeated work inside the walk. I also thought about skipping the neighbour beneath the spot entirely, since it is always one of the listed states. But whether method_14655 accepts such a state is not something this method decides, so that neighbour still goes through the same open test, just with the state it already holds.

With those changes, the neighbour phase for a typical spot does five neighbour reads instead of six. It does at most five reads of the block under a neighbour instead of six, because the neighbour above no longer needs one and the one below only needs one when it is open. The written states do not change. The neighbour above still gets fillState, the one below still gets judged on the state it has, and the four horizontal ones follow the same rule as before.

Edge cases stay where they are. topY at or below 0 still returns false before anything is fetched. A column with no listed state still runs down to y 0 and returns false. field_15315 is still shrunk to the chosen block, and method_14921 still receives mutable and class_39.field_251 and decides the result.

A test should place the piece over a column of water or sand resting on each of the five listed states and compare the final blocks around the spot with those from the current code. It should include a case where the block above the spot is air and the block above that is also open, to confirm that the top neighbour gets fillState and never stateDown. It should also include a case where a horizontal neighbour is open and has an open block under it, to confirm that it still gets stateDown.

@@ -48,13 +48,20 @@
         class_2338.class_2339 mutableNeighbor = new class_2338.class_2339();
         // stateDown is carried across passes, so each pass reads only one new state: the previous
         // pass's lower block becomes this pass's current one.
+        // The five default states that end the descent stay the same for the whole walk, so they
+        // are fetched once here rather than on every step down the column.
+        class_2680 stop9979 = class_2246.field_9979.method_9564();
+        class_2680 stop10340 = class_2246.field_10340.method_9564();
+        class_2680 stop10115 = class_2246.field_10115.method_9564();
+        class_2680 stop10474 = class_2246.field_10474.method_9564();
+        class_2680 stop10508 = class_2246.field_10508.method_9564();
         class_2680 stateDown = world.method_8320(mutable);
         while (mutable.method_10264() > 0) {
             class_2680 state = stateDown;
             stateDown = world.method_8320(mutableNeighbor.method_10103(mutable.method_10263(), mutable.method_10264() - 1, mutable.method_10260()));
             // This compares by identity with each block's method_9564 state, so another state of
             // those same blocks does not stop the descent.
-            if (stateDown != class_2246.field_9979.method_9564() && stateDown != class_2246.field_10340.method_9564() && stateDown != class_2246.field_10115.method_9564() && stateDown != class_2246.field_10474.method_9564() && stateDown != class_2246.field_10508.method_9564()) {
+            if (stateDown != stop9979 && stateDown != stop10340 && stateDown != stop10115 && stateDown != stop10474 && stateDown != stop10508) {
                 mutable.method_10099(mutable.method_10264() - 1);
             } else {
                 // The spot's own state fills side gaps unless it is air or passes method_14655, in
@@ -62,19 +69,26 @@
                 class_2680 fillState = !state.method_26215() && !this.method_14655(state) ? state : class_2246.field_10102.method_9564();
                 for (class_2350 direction : class_2350.values()) {
                     mutableNeighbor.method_25505(mutable, direction);
-                    class_2680 neighborState = world.method_8320(mutableNeighbor);
+                    // The neighbour under the spot is the block already read into stateDown, and
+                    // only its own pass can write it, after this check, so it is not read again.
+                    class_2680 neighborState = mutableNeighbor.method_10264() < mutable.method_10264() ? stateDown : world.method_8320(mutableNeighbor);
                     // Only neighbours that are air or pass method_14655 are overwritten; the rest
                     // are left as they are.
                     if (neighborState.method_26215() || this.method_14655(neighborState)) {
+                        // The neighbour in direction field_11036 takes fillState whatever lies
+                        // beneath it, so the block under it is not read.
+                        if (direction == class_2350.field_11036) {
+                            world.method_8652(mutableNeighbor, fillState, 3);
+                            continue;
+                        }
                         // The cursor steps down to read what lies under the neighbour, then back
                         // up, so the write below lands on the neighbour itself.
                         mutableNeighbor.method_10099(mutableNeighbor.method_10264() - 1);
                         class_2680 neighborBelowState = world.method_8320(mutableNeighbor);
                         mutableNeighbor.method_10099(mutableNeighbor.method_10264() + 1);
-                        // A neighbour with an open block beneath it, in any direction but
-                        // field_11036, takes stateDown, the state under the spot; all others take
-                        // fillState.
-                        if ((neighborBelowState.method_26215() || this.method_14655(neighborBelowState)) && direction != class_2350.field_11036) {
+                        // Any other neighbour with an open block beneath it takes stateDown, the
+                        // state under the spot; the rest take fillState.
+                        if (neighborBelowState.method_26215() || this.method_14655(neighborBelowState)) {
                             world.method_8652(mutableNeighbor, stateDown, 3);
                         } else {
                             world.method_8652(mutableNeighbor, fillState, 3);
